Working out which process we are in breaks down early in startup. Asking for the process name throws if the application context is not set yet, or if the system's process query throws, although the name can be read without either. Names over 256 bytes are cut short and remembered that way. Asking for the main-process check before the main process name is configured settles the answer as "other process" for good. Process name lookup should work without a context, survive a failing source, return whole names and avoid the system query where the platform offers the name directly. The main-process check should stay open until both names are known.

Two questions are tied together here: what this process is called, and whether it is the main one. `getProcessName` answers the first and `isProcessVerified` builds on it for the second. Both can be asked very early, and both handle that moment badly. I want to treat them as one piece of work, because the second answer is only as good as the first.

At present `getProcessName` returns the cached `processName` if there is one. Otherwise it goes straight to `application.getSystemService`, walks the running processes looking for its own pid, and only if that yields nothing opens `/proc/self/cmdline`. The comments number these as sources one and two, so the intent is clearly a primary source with a fallback.

The fallback does not cover the cases where it would matter most. If `application` is null, the first source throws a `NullPointerException` before the second is reached. If `getRunningAppProcesses` throws, which an IPC call may do, the exception also leaves the method, since nothing around that part catches it. The file read needs neither a context nor the system service, so in both situations the name was there to be had.

This matters beyond a single failed call. `EventCounter` builds its `storeFileName` from `getProcessName()` in a static initializer, and an exception there makes the whole class unusable for the life of the process. It also puts a constraint on me: the string has to stay what it is today for ordinary processes, because a different name would point at a different file and the saved counters would probably be orphaned.

The smallest repair would be a null check on `application` plus a try around the query. I do want both, but the nested loop inside the method is already deep, and wrapping it again makes it harder to read. I prefer to move the ActivityManager lookup into a private helper, `queryProcessName`, which returns a name or null and never throws an ordinary exception. The main method then reads as a plain sequence of sources.

With that shape, a better first source fits in naturally. From API 28 the platform has the static `Application.getProcessName()`, which needs no context instance and no IPC. I put it ahead of the ActivityManager query behind a check on `Build.VERSION.SDK_INT`. It reports the name the process was bound with, which should be the same one ActivityManager lists, so the file name in `EventCounter` should not move. It does require compiling against API 28 or later, and that has to be confirmed in the build configuration.

I considered putting `/proc/self/cmdline` second and ActivityManager last, since the file is cheaper than an IPC call. I am leaving that order alone. On older devices the name comes from ActivityManager today, and the command line could differ from it in unusual cases, for instance if the system shortens a very long name there. Keeping the existing precedence below API 28 means a device that resolves its name through ActivityManager now keeps getting exactly that string.

The file read has a flaw of its own. It fills a 256-byte buffer one byte at a time and stops when the buffer is full, then treats what it has as the complete name and caches it. Suppose the first argument is 300 bytes long: the present loop returns its first 256 bytes, and a comparison with the real 300-byte main process name then fails. Reading the whole file through `readAllBytes` and measuring up to the first NUL gives all 300 bytes. For a short name such as `com.example.app` followed by a NUL, both versions produce the same 15 characters.

Take a process called `com.example.app:push` on API 26 with `application` still null. Today the call ends in a `NullPointerException`. With the new sequence the API 28 branch is skipped, `queryProcessName` returns null at its first check, and the command line supplies `com.example.app:push`, which is cached and returned. On API 28 or later the same call is normally satisfied by the first source, without touching the service or the file.

Then there is the main-process decision. `isProcessVerified` resolves the name once and, if it is not empty, sets `processState` to 1 when it equals `mainProcessName` and to 2 otherwise. When `mainProcessName` has not been assigned, `name.equals(null)` is false, so the state becomes 2. Since the comparison only runs while the state is 0, assigning the right name afterwards no longer helps.

For example, with the process called `com.example.app` and `mainProcessName` null, the first call today leaves state 2, and the main process stays classified as a secondary one even after the field is set to `com.example.app`. With the extra condition the first call leaves state 0 and still does not claim to be the main process. The next call after the field is set compares the two names and moves to state 1. This gets more important once the name lookup succeeds earlier, because an early call that used to throw would otherwise now lock in the wrong state.

I keep the call to `getProcessName` ahead of the new condition, so the name is still resolved and cached as a side effect even while `mainProcessName` is missing. If a host never sets that field, each call repeats two emptiness checks and a read of the cached name, which is negligible. `AppStateManager` combines this answer with a reporting switch, so in the early-call case it can now start seeing a positive answer later in the main process. That is the intended difference, and it is the one a reader of the analytics might notice.

If every source fails, the result is still null and still not cached, so a later call tries again. Inside `queryProcessName` a record with the right pid but an empty name is passed over, as it is today. The comments need to follow the behaviour: the class description should list the new source, the note on `application` should no longer say that `getProcessName` throws without it, and the notes on `processState` and `isProcessVerified` should say that both names are needed.

Tests should clear the static fields first and then pin a few things: a null `application` yields a non-empty name; a service that throws on an older API level falls through to the command line; and on that same level a normal record for the current pid is returned unchanged. For the main-process check, one test should call it with `mainProcessName` null, expect state 0, then set the field and expect state 1. Another should use a differing, already configured name and expect state 2 straight away.

@@ -1,8 +1,9 @@
 /*
  * Caches facts about the host app in static fields and fills each one lazily: version code and
  * name, install and update times, signing-certificate hash, installer package and current process
- * name. The sources are PackageManager, ActivityManager or /proc/self/cmdline. The no-argument
- * getters read application, so it must be set before they run. The version and time getters call
+ * name. The sources are PackageManager, Application, ActivityManager or /proc/self/cmdline. The
+ * no-argument getters read application, so it must be set before they run; getProcessName also
+ * works without it. The version and time getters call
  * cacheAppInfo while their field still holds its initial value, and cacheAppInfo may start an
  * InstallInfoTask thread while cachedToken or signatureHash is null. Standalone helpers cover
  * hashing, hex and Base64 encoding, and DES, RSA and AES work.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -48,13 +50,14 @@
 public final class AppInfoUtil extends SdkBase {
 
 	/**
-	 * Context for getVersionCodeNow, getVersionName, getSignatureHash, getInstallerPackage and
-	 * getProcessName; these throw NullPointerException if it is unset.
+	 * Context for getVersionCodeNow, getVersionName, getSignatureHash and getInstallerPackage,
+	 * which need it set. getProcessName asks ActivityManager through it and skips that source
+	 * while it is unset.
 	 */
 	public static Application application;
 	/**
 	 * 0 means not yet decided, 1 means the current process name equals mainProcessName, and 2
-	 * means any other process.
+	 * means any other process. The state stays 0 until both names are known.
 	 */
 	public static int processState = 0;
 	public static String processName;
@@ -140,12 +143,13 @@
 	}
 
 	/**
-	 * If the process name comes back empty, processState stays 0 and the next call tries again.
+	 * If the process name comes back empty or mainProcessName is not set yet, processState stays 0
+	 * and the next call tries again.
 	 */
 	public static boolean isProcessVerified() {
 		if (0 == processState) {
 			String name = getProcessName();
-			if (!TextUtils.isEmpty(name)) {
+			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mainProcessName)) {
 				if (name.equals(mainProcessName)) {
 					processState = 1;
 				} else {
@@ -363,51 +367,69 @@
 		}
 	}
 
+	/**
+	 * Asks ActivityManager for the record of this pid, which is an IPC call. Returns null if
+	 * application is unset, the query throws, or no record with a name matches.
+	 */
+	private static String queryProcessName() {
+		if (application == null) {
+			return null;
+		}
+
+		try {
+			ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+			if (processes != null) {
+				int pid = Process.myPid();
+				for (ActivityManager.RunningAppProcessInfo process : processes) {
+					if (pid == process.pid && !TextUtils.isEmpty(process.processName)) {
+						return process.processName;
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tries each source in turn until one gives a name. Only the ActivityManager source needs
+	 * application, so this may be called before it is set.
+	 */
 	public static String getProcessName() {
 		if (!TextUtils.isEmpty(processName)) {
 			return processName;
 		} else {
 			String name = null;
-			//1)通过ActivityManager来获取进程名，需要IPC通信
-			ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-			// A successful lookup is cached in processName. If both sources fail, null is returned
+			//1)API 28起可直接获取进程名，无需IPC通信
+			if (Build.VERSION.SDK_INT >= 28) {
+				name = Application.getProcessName();
+			}
+			//2)通过ActivityManager来获取进程名，需要IPC通信
+			if (TextUtils.isEmpty(name)) {
+				name = queryProcessName();
+			}
+			// A successful lookup is cached in processName. If every source fails, null is returned
 			// and not cached, so the next call tries again.
-			if (manager != null) {
-				int pid = Process.myPid();
-				List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-				if (processes != null) {
-					for (ActivityManager.RunningAppProcessInfo process : processes) {
-						if (pid == process.pid) {
-							name = process.processName;
-
-							if (!TextUtils.isEmpty(name)) {
-								processName = name;
-								return processName;
-							}
-						}
-					}
-				}
-			}
-			if (!TextUtils.isEmpty(processName)) {
-				return processName;
-			}
-
-			//2)通过读取/proc/pid/cmdline来获取进程名
+			if (!TextUtils.isEmpty(name)) {
+				return processName = name;
+			}
+
+			//3)通过读取/proc/pid/cmdline来获取进程名
 			FileInputStream in = null;
 			try {
 				String fn = "/proc/self/cmdline";
 				in = new FileInputStream(fn);
-				byte[] buffer = new byte[256];
+				byte[] cmdline = readAllBytes(in);
 				int len = 0;
-				int b;
-				// Reading stops at the first NUL byte (read returns 0), at end of file, or after
-				// 256 bytes. Since cmdline separates arguments with NUL, only the first argument
-				// is kept.
-				while ((b = in.read()) > 0 && len < buffer.length) {
-					buffer[len++] = (byte) b;
+				// The name ends at the first NUL byte or at end of file. Since cmdline separates
+				// arguments with NUL, only the first argument is kept, whatever its length.
+				while (len < cmdline.length && cmdline[len] != 0) {
+					++len;
 				}
 				if (len > 0) {
-					name = new String(buffer, 0, len, "UTF-8");
+					name = new String(cmdline, 0, len, "UTF-8");
 					return processName = name;
 				}
 			} catch (IOException e) {
